Today the price table reaches clients at only two moments: on data pack sync, meaning join or /reload, and when this mod's config file is reloaded. An operator who wants one player, or everyone, to get the current table again has two options. They can run a full /reload, which reloads every data pack for the whole server. Or they can touch the config file and hope the watcher notices. We want an operator-only command that pushes the current price table on demand, either to chosen players or to everyone online. It must send the same table format as the existing pushes.

Right now every price push goes through PortableShopService.sendPrices. It is called from two places. OnDatapackSyncEvent passes the event's relevant players. onConfigReloaded sends to all connected players, and only when the reloaded spec is PixelGOShopConfig.SPEC and a current server exists. There is nothing else. If an operator wants to resync clients, the only tool inside the game is /reload. That also rebuilds every data pack and triggers the ShopIndexReloadListener again. It is a heavy way to refresh a tooltip table.

What I want is a small server command that calls the same sendPrices method. Then the format is guaranteed to match, as the header comment promises. The natural place is the ServerEvents class. It is already an @EventBusSubscriber on the game bus, so a RegisterCommandsEvent handler there is picked up without touching the constructor. I considered a config option or a listener on some other event, but neither gives an operator control over when the push happens. A command does.

The command tree is /pixelgo_shop resendprices, with an optional targets argument. MOD_ID already reads "pixelgo_shop", and that is a valid Brigadier literal. Using it as the root keeps the namespace obvious. The root node requires permission level 2, the usual gamemaster level. Ordinary players then cannot spam price packets to everyone. With no argument, the command sends to server.getPlayerList().getPlayers(). That is the same source onConfigReloaded uses, so "resend to everyone" behaves exactly like a config reload. With EntityArgument.players(), the operator can name one player or use a selector such as @a or @s.

Both branches share one private helper. It takes the command source and a Collection of ServerPlayer. It streams the collection into PortableShopService.sendPrices, sends a success message, and returns the player count. The count becomes the command result, which is useful with execute store. I use a Collection rather than a Stream because I need the size for the feedback and the return value, and a Stream can only be consumed once. Commands already run on the server thread, so no server.execute wrapper is needed, unlike in onConfigReloaded. The config watcher can fire from another thread, but a command cannot.

Now the edge cases. If the selector matches no one, EntityArgument.getPlayers throws its usual "No player was found" syntax error. The operator sees the standard vanilla message, and sendPrices is never called. If no argument is given and nobody is online, which can only happen from a source that is not a player, such as the server console or a command block, sendPrices gets an empty stream. The feedback says 0 player(s) and the result is 0. That is harmless, and it matches what a config reload does with nobody online. The true flag on sendSuccess broadcasts the feedback to other operators, as vanilla admin commands do. A silent resend to a whole server seems worth noting in the logs.

The feedback text is a plain literal, "Sent the price table to N player(s)". I am not adding a language key. I don't know whether the mod ships server-side translations, and a literal is safe on a dedicated server.

Here is an example. Three players are online and an operator runs /pixelgo_shop resendprices. Today the command does not exist, and the only way to push is /reload, which also reloads every pack. With the change, sendPrices receives a stream of those three players. The operator sees "Sent the price table to 3 player(s)" and the command returns 3. With /pixelgo_shop resendprices @s from a player, exactly one table goes to that player and the result is 1.

Other parts of the file need updates too. The header comment says "Both price pushes, on sync and on config reload" go through sendPrices. That becomes false once there is a third push, so I will reword it. The class Javadoc lists what the mod registers, and it should mention the command. The imports need Commands, CommandSourceStack, EntityArgument, Component, ServerPlayer, RegisterCommandsEvent and java.util.Collection. I am leaving the constructor, onConfigReloaded, onDatapackSync and onServerStopped untouched, so join sync, /reload sync and index clearing keep their current behaviour.

For testing, a game test or a manual check should confirm a few things. A level-0 player cannot see or run the command. The no-argument form returns the online player count. A selector matching nobody fails with the vanilla error and sends nothing. Most important, the payload a client receives from the command matches the one it gets on join. Both come from sendPrices, so the check mainly guards against someone later bypassing that method.

@@ -2,8 +2,10 @@
  * Wires the mod into the NeoForge lifecycle. The constructor registers the item, network,
  * creative-tab and config-reload listeners on the mod bus. ServerEvents, on the game bus, installs
  * the shop index reload listener, pushes price tables on data pack sync and empties the static
- * ShopIndex when the server stops. Both price pushes, on sync and on config reload, go through
- * PortableShopService.sendPrices, so players always receive the same table format.
+ * ShopIndex when the server stops. It also registers the operator command
+ * /pixelgo_shop resendprices. Every price push, whether on sync, on config reload or from that
+ * command, goes through PortableShopService.sendPrices, so players always receive the same
+ * table format.
  */
 package fr.elletia.pixelgoshop;
 
@@ -12,8 +14,13 @@
 import fr.elletia.pixelgoshop.shop.ShopIndex;
 import fr.elletia.pixelgoshop.shop.ShopIndexReloadListener;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,15 +32,19 @@
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
+
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Mod entry point. Registers the portable shop item, the network payloads,
- * the common config and the shop index reload listener.
+ * the common config, the shop index reload listener and the operator command
+ * that resends the price table.
  */
 @Mod(PixelGOShop.MOD_ID)
 public class PixelGOShop {
@@ -110,6 +121,34 @@
             PortableShopService.sendPrices(event.getRelevantPlayers());
         }
 
+        /**
+         * Registers /pixelgo_shop resendprices [targets] for operators. The command sends the
+         * current price table to the given players, or to every connected player when no target
+         * is given, without reloading the data packs.
+         */
+        @SubscribeEvent
+        public static void onRegisterCommands(RegisterCommandsEvent event) {
+            event.getDispatcher().register(Commands.literal(MOD_ID)
+                    .requires(source -> source.hasPermission(2))
+                    .then(Commands.literal("resendprices")
+                            .executes(context -> resendPrices(context.getSource(),
+                                    context.getSource().getServer().getPlayerList().getPlayers()))
+                            .then(Commands.argument("targets", EntityArgument.players())
+                                    .executes(context -> resendPrices(context.getSource(),
+                                            EntityArgument.getPlayers(context, "targets"))))));
+        }
+
+        /**
+         * Commands run on the server thread, so the table is sent directly. Returns the number
+         * of players the table was sent to.
+         */
+        private static int resendPrices(CommandSourceStack source, Collection<ServerPlayer> players) {
+            PortableShopService.sendPrices(players.stream());
+            source.sendSuccess(() -> Component.literal(
+                    "Sent the price table to " + players.size() + " player(s)"), true);
+            return players.size();
+        }
+
         @SubscribeEvent
         public static void onServerStopped(ServerStoppedEvent event) {
             // The index is static, so without this a later world in the same game session would
